Reading a saved parameter value from an object stream is declared to fail with an IOException, yet damaged data escapes as something else. An unknown typecode surfaces as IllegalArgumentException, a negative four-byte length as an unchecked exception from array or list creation, and an absurdly large length can end in OutOfMemoryError before a single element is read. Callers that handle I/O failures therefore miss these cases. Damaged or truncated values should always be reported as an IOException, with a message naming the bad typecode or negative length. Intact data must read exactly as today, and the stream format must not change.

The contract of read is that trouble with the stream comes out as an IOException. The signature says so and the javadoc says so. When I follow what happens with bytes that make no sense, though, three paths leave the method with something else, and all three mean the same thing to a caller: the saved data is damaged.

The first path is the typecode. In the default branch the id is masked to 0..255, and anything below TC_INT_VALUES is refused with an IllegalArgumentException. The refusal is right but the type is wrong. No argument of the caller is at fault, since the only argument is the stream itself. Code that wraps reading in a catch for IOException does not see this one, and it travels up as if it were a programming error.

The second path is the four-byte length. Both TC_BYTES and TC_LIST hand the result of in.readInt() straight on. The helper for bytes uses it as an array size and the helper for lists uses it as an initial ArrayList capacity. Neither looks at the sign, although a signed int can easily be negative once its bytes are damaged. The one-byte and two-byte forms go through getUByte and getUShort, whose names promise an unsigned result, so the sign question belongs to the four-byte forms alone.

Take the bytes FF FF FF FB as the length, which is -5. After TC_BYTES the present code runs new byte[-5] and throws NegativeArraySizeException. After TC_LIST it runs new ArrayList<Object>(-5) and throws IllegalArgumentException. So one and the same damage gives two different unchecked exceptions, depending only on the typecode in front of it. With the new code both give a StreamCorruptedException whose message names the typecode and ends in -5.

The third path is a length that is positive but wrong. Suppose the length reads as 2000000000 and ten bytes remain in the stream. Today the whole array is allocated before readFully gets its chance to notice that the data is missing. On an ordinary heap that is an OutOfMemoryError, which tells the user to look at memory settings when the real trouble is a damaged file. Only on a very large heap does the expected EOFException appear.

For the exception type I choose StreamCorruptedException from java.io. It is a subclass of IOException, so the declared signature of read stays as it is and the call in ParameterContainerImpl, which assigns the result of read to a slot of myValues, compiles untouched. It is also the type the standard library uses when control data in an object stream is inconsistent. A bare IOException would work, but it would not let anyone tell damage from a disk error.

I considered catching the runtime exceptions around the switch and wrapping them. That is shorter, but it would also relabel genuine bugs inside nested reading as damaged data, and it would do nothing sensible for the OutOfMemoryError. Checking the length at the point where it is read is more exact, and the message can state the number that was found.

The sign check goes into one small helper, getLength, shared by both four-byte forms. It takes the typecode only for the message, so the text has the same flavour as the existing "invalid typecode: " one. That existing text I leave as it is; for an id of 20 the message is still "invalid typecode: 20", and only the class of the exception differs.

For large positive lengths there is no natural upper limit I could check against. A fixed maximum would refuse long strings or lists that are accepted now, and that would break intact data. Asking the stream for available() is no help either, because it only reports what can be read without blocking and may be far less than what is still to come. So I let the data itself prove the length: allocate a bounded first piece, fill it, and grow only after those bytes have really arrived.

In getBytes that means a first array of at most MAX_INITIAL_SIZE, which is 65536, followed by doubling until the announced length is reached. A genuine value of 100000 bytes reads 65536 bytes, grows to 100000 and reads the other 34464. The growth step is the smaller of the current size and what is still missing, so the sum never exceeds the announced length and cannot overflow an int. The result is an array of exactly the requested length, as before. In the damaged case of 2000000000 with ten bytes left, the first readFully fails with EOFException after a modest allocation.

The list needs less. The count is only a capacity hint there, because the loop adds elements one at a time through read. Capping the hint at the same constant is enough: a genuine list of 70000 elements starts with room for 65536 and ArrayList grows by itself, while a false count runs into the end of the stream or into a bad typecode inside the loop. Both of those are now I/O failures. The returned list holds the same elements in the same order.

The limit of 65536 is deliberate. A two-byte length reaches at most 65535, so every value in a short form is still read with a single allocation and a single readFully, and the loop body is never entered. The price falls on byte values above the limit, which are copied while growing and briefly need two arrays at once. I find that acceptable for sizes that are probably rare, and doubling keeps the number of copies small.

What a caller may notice is the change of exception class. Code that catches IllegalArgumentException specifically around reading would stop matching. I expect none does, since the javadoc never mentions it, but a quick search over the callers is still worth doing. I also state the damaged and truncated cases in the javadoc of read, so that the behaviour is a promise and not an accident. Nothing on the writing side is touched, and the bytes that read consumes for intact values are the same ones in the same order.

A test should feed hand-made streams to read. Typecode 20 must give StreamCorruptedException, as must TC_BYTES and TC_LIST with a length of -5, and a huge positive length with little data behind it must give EOFException for both. On the intact side it should read byte values of 65535, 65536, 65537 and 300000 bytes with recognisable contents and compare them fully, because an error in the growth step would show at exactly those borders. A four-byte length of 0 should give an empty array and an empty list.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +121,11 @@
      *
      * @return value in internal representation.
      *
+     * @throws StreamCorruptedException whenever the stream contains an unknown typecode
+     *              or a negative length, i.e. the data is damaged.
      * @throws IOException whenever attempt to read from in results in an I/O error.
+     *              This includes a stream which ends before all the data announced
+     *              by a typecode or by a length has been read.
      */
     static Object read(ObjectInputStream in)
     throws IOException {
@@ -164,7 +170,8 @@
             val = new Long(in.readInt() & 0xFFFFFFFFL);
             break;
         case TC_BYTES:
-            val = getBytes(in, in.readInt());
+            // Only the four-byte lengths can turn out negative; the shorter ones are unsigned.
+            val = getBytes(in, getLength(in, TC_BYTES));
             break;
         case TC_BYTES0:
             val = BYTES0;
@@ -186,7 +193,7 @@
         case TC_LIST:
             // Each list element carries its own typecode and is read recursively, so elements may
             // be of any type, including lists.
-            val = getList(in, in.readInt());
+            val = getList(in, getLength(in, TC_LIST));
             break;
         case TC_LIST1:
             val = getList(in, getUByte(in));
@@ -199,7 +206,9 @@
             // is masked back to 232 and yields 200. Codes 18..31 match no case and are rejected.
             id &= 0xFF;
             if (id < TC_INT_VALUES) {
-                throw new IllegalArgumentException("invalid typecode: " + id);
+                // The data is at fault here, not an argument of the caller, so this is reported
+                // as an I/O failure.
+                throw new StreamCorruptedException("invalid typecode: " + id);
             }
             val = id - TC_INT_VALUES;
             break;
@@ -250,8 +259,39 @@
      */
     private static byte[] getBytes(ObjectInputStream in, int len)
     throws IOException {
-        byte[] val = new byte[len];
-        in.readFully(val, 0, len);
+        // The length may be damaged, so no more than MAX_INITIAL_SIZE bytes are allocated on its
+        // word alone. A stream that is too short then fails with EOFException, not for lack of
+        // memory.
+        byte[] val = new byte[Math.min(len, MAX_INITIAL_SIZE)];
+        in.readFully(val, 0, val.length);
+        while (val.length < len) {
+            // Everything read so far was really there, so the array may double. The step never
+            // exceeds the missing rest, hence the sum cannot overflow. E.g. 100000 bytes are read
+            // as 65536 and 34464.
+            int pos = val.length;
+            int step = Math.min(pos, len - pos);
+            val = Arrays.copyOf(val, pos + step);
+            in.readFully(val, pos, step);
+        }
+        return val;
+    }
+
+    /**
+     * Reads four-byte length from the stream and verifies that it is
+     * not negative.
+     * @param in the stream; <strong>cannot be null</strong>.
+     * @param typecode the typecode the length belongs to, used for the error message.
+     * @return the length; <strong>cannot be negative</strong>.
+     * @throws StreamCorruptedException if the length is negative.
+     * @throws IOException in case of failure.
+     */
+    private static int getLength(ObjectInputStream in, int typecode)
+    throws IOException {
+        int val = in.readInt();
+        if (val < 0) {
+            throw new StreamCorruptedException(
+                "invalid length for typecode " + typecode + ": " + val);
+        }
         return val;
     }
 
@@ -284,7 +324,10 @@
      */
     private static List<Object> getList(ObjectInputStream in, int cnt)
     throws IOException {
-        List<Object> val = new ArrayList<Object>(cnt);
+        // The size is only a capacity hint here and may be damaged, so the hint is limited. The
+        // list grows by itself as long as the stream really delivers elements.
+        List<Object> val =
+            new ArrayList<Object>(Math.min(cnt, MAX_INITIAL_SIZE));
         for (int i = 0; i < cnt; i++) {
             val.add(read(in));
         }
@@ -601,6 +644,13 @@
 
     private static final byte[] BYTES0 = {};
 
+    /**
+     * Max number of bytes or list elements to allocate room for before any of
+     * them has been read. It lies above the largest two-byte length (65535),
+     * so values with a short length are always allocated in one go.
+     */
+    private static final int MAX_INITIAL_SIZE = 0x10000;
+
     /** Min value of cached integer. */
     private static final int CACHE_MIN_VAL = 128;
 
